Suggested answers from the operator are shown only if the operator's text message is already the last item in the chat when they arrive. If they come a moment earlier, for example right after the user's own message, they are silently lost. They also vanish when the same message is stored again.

Suggested answers that arrive early should wait for the chat's next operator text message, whether it comes live or by loading messages. Sending a message or deleting the chat should discard waiting ones. A message stored again should keep the suggestions it already has.

The intake in startIntake runs two collectors side by side: one launches observeIncomingMessages, which stores messages, and the other reads SuggestionsEvent from hubEvents. The second collector makes a single attempt. It opens the chat's list with updateItems, looks at the last item, and copies the suggestions into it only if that item is a ChatOperatorItem. If the last item is anything else, or the list is empty, the list comes back unchanged and the event is gone.

That is fragile because nothing orders the two collectors. The operator's message and its suggestions travel through separate coroutines, so the suggestions can reach the list first even if the hub emits them second. The typical moment for this is also the most important one: the user has just written something, so the last item is the user's own, and the reply with its suggested answers is on the way.

Take chat "c1" whose only item is the user's own "hi". A SuggestionsEvent with "Yes" and "No" arrives, and then the operator text "Do you have a fever?" is stored. Under the present lines the cast of the last item to ChatOperatorItem gives null, so nothing is written. The question then appears without answers. With the new lines the event is kept under "c1", and storing the question attaches "Yes" and "No" to it.

There is a second way to lose them. insertItem replaces a duplicate with the freshly built item, and saveMessages removes duplicates before it adds the fetched one. The addMessage path builds its item from the message alone, which probably knows nothing of suggestions delivered by a separate event. If "Do you have a fever?" already carries "Yes" and "No" and the same message is stored again, the replacement therefore probably comes back without them. Waiting alone would not be enough, because a repeated store could undo an attachment that had just succeeded.

For the first problem I keep the latest SuggestionsEvent per chat id and move the attaching into one function, attachSuggestions. The collector records the event first and then calls it, while the message paths store their item first and then call it. Whichever side finishes second sees the work of the other, so the result no longer depends on the order. Attaching removes the kept event in the same updateItems block, so it reaches one message and not every later one.

I considered merging both flows into a single ordered collector instead. That would settle only the order within the intake. It would not help when the hub really does send suggestions first, or when the message arrives by loading and not as a live event. Delaying the suggestions by some fixed time would be a guess. Keeping the event covers all of these cases without timing.

For the second problem, withStoredSuggestions looks up the duplicate already in the list and copies its suggestions into the new operator item. Any other kind of item is returned as it is, and so is an operator item with no stored operator counterpart. In saveMessages the lookup has to happen before removeIf, since afterwards the stored item is no longer there to read. As a consequence, reloading a chat no longer strips suggestions from messages it already holds, which is a visible change and a wanted one.

Kept suggestions must not outlive their purpose. Once the user sends a message, answers that were waiting belong to an earlier turn, so sendMessageRequest drops them before it builds the item. A newer event for the same chat simply overwrites the older one. Deleting a chat drops its entry as well, so the map does not hold events for chats that are gone. Suggestions already attached to a message are not touched by sending, as is the case today.

One limit remains. The code uses only the chat id and the suggestions from the event, so there is nothing here that ties it to a particular message. If the last item is an older operator text when the event arrives, the suggestions still go to that item at once, exactly as they do now. If the last item is an operator file, they now wait for the next operator text, unless the user answers first. I accept that, because the alternative is the loss we have today.

The map is touched from several coroutines, since the intake, loading and sending can overlap, so it is a ConcurrentHashMap. The kept event is removed inside the updateItems block, which assumes that the repository runs the block once per call and one at a time. The existing blocks change the list in place, so this is probably already relied on, but it still has to be checked in the repository. attachSuggestions returns early when nothing is kept for the chat, so ordinary messages cause no extra list update.

Nothing changes for callers in terms of signatures. The app builds one ChatManager lazily from six dependencies, and that constructor stays as it is. insertItem keeps its public signature too, and only the item it writes can now carry suggestions over. The new functions and the map are private, and the event is stored whole, so no new type is needed for the suggestions.

Tests should pin down the order first: an event before the operator text and an event after it must leave the same last item. Further cases are a kept event that a loaded message picks up, one that a sent message discards, and one that disappears with its chat. Storing the same operator message twice, both live and through loading, should leave its suggestions in place. Finally, a second operator text after an attachment should have no suggestions of its own, which shows that the kept event is used only once.

@@ -17,6 +17,7 @@
 import com.core.team.chatdata.api.model.response.Sender
 import java.time.ZonedDateTime
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import com.core.team.chatdata.api.model.response.ChatNewMessageEventResponse
 import com.core.team.chatdata.api.model.response.ChatNewTransientMessageEvent
 import kotlinx.coroutines.CancellationException
@@ -113,6 +114,11 @@
      */
     private var intakeJob: Job? = null
     /**
+     * The latest suggestions of each chat that still wait for an operator text item, by chat id.
+     * attachSuggestions takes them out; sending a message or deleting the chat discards them.
+     */
+    private val keptSuggestions = ConcurrentHashMap<String, ChatEvent2.SuggestionsEvent>()
+    /**
      * With a SupervisorJob, one failed child does not cancel the others; the intake runs here on
      * the IO dispatcher.
      */
@@ -228,17 +234,14 @@
             // The flow's side effect of storing each message is what counts; the collected values
             // are discarded.
             launch(start = CoroutineStart.UNDISPATCHED) { observeIncomingMessages().collect() }
-            // The operator's suggested answers go with the chat's newest message.
+            // The operator's suggested answers go with the chat's newest message, or with the next
+            // operator text message when the newest one cannot take them.
             hubEvents().filterIsInstance<ChatEvent2.SuggestionsEvent>().collect { event ->
                 val chatId = event.suggestions.chatId ?: return@collect
-                // Only an operator text item at the end of the list gets the suggestions; if the
-                // last item is anything else, or the list is empty, the list comes back unchanged.
-                chatRepository.updateItems(chatId) { list ->
-                    list.lastOrNull()?.let { last ->
-                        (last as? ChatOperatorItem)?.let { list[list.lastIndex] = it.copy(suggestions = event.suggestions.suggestions) }
-                    }
-                    list
-                }
+                // Kept first and attached second, while messages are stored first and attached
+                // second, so neither order of arrival loses the suggestions.
+                keptSuggestions[chatId] = event
+                attachSuggestions(chatId)
             }
         }
     }
@@ -252,6 +255,8 @@
     override suspend fun deleteChat(chatId: String) {
         withContext(Dispatchers.IO) {
             chatRepository.deleteChat(chatId)
+            // Nothing is left that the chat's waiting suggestions could go with.
+            keptSuggestions.remove(chatId)
         }
     }
 
@@ -543,6 +548,9 @@
 
     private suspend fun sendMessageRequest(message: ChatMessageRequest, chatId: String) {
         openChatIfClosed(chatId)
+        // Suggestions still waiting belong to the turn before this message, so they must not show
+        // up under the operator's answer to it.
+        keptSuggestions.remove(chatId)
         val domainMessage = chatRepository.mapToMessage(message, chatId)
         // Example: the user sends "hi" under traceId T, and the item shows with
         // UPLOAD_IN_PROGRESS. The hub's echo carrying T passes observeIncomingMessages and
@@ -629,11 +637,14 @@
         // at the list's end in fetched order.
         chatRepository.updateItems(chatId) { savedList ->
             items.forEach { item ->
+                // Read before the duplicates go, since they hold the suggestions.
+                val newItem = item.withStoredSuggestions(savedList)
                 savedList.removeIf { item.isDuplicateItem(it) }
-                savedList.add(item)
+                savedList.add(newItem)
             }
             savedList
         }
+        attachSuggestions(chatId)
 
         // Only file items without a size are queued here for the size lookup.
         items.forEach { item ->
@@ -645,13 +656,42 @@
         // A message of unknown type adds nothing.
         val item = toChatItem(message, status) ?: return
         insertItem(item)
+        attachSuggestions(item.model.chatId)
         emitFileItem(item)
     }
 
     suspend fun insertItem(item: ChatItem) {
         chatRepository.updateItems(item.model.chatId) { list ->
-            list.replaceOrAdd(item) { item.isDuplicateItem(it) }
-        }
+            list.replaceOrAdd(item.withStoredSuggestions(list)) { item.isDuplicateItem(it) }
+        }
+    }
+
+    /**
+     * Moves the chat's kept suggestions, if any, into its last item. Only an operator text item
+     * takes them; with any other last item, or an empty list, they stay kept.
+     */
+    private suspend fun attachSuggestions(chatId: String) {
+        if (!keptSuggestions.containsKey(chatId)) return
+        chatRepository.updateItems(chatId) { list ->
+            val last = list.lastOrNull()
+            if (last is ChatOperatorItem) {
+                // Taken out in the same update, so only one message gets them.
+                keptSuggestions.remove(chatId)?.let { event ->
+                    list[list.lastIndex] = last.copy(suggestions = event.suggestions.suggestions)
+                }
+            }
+            list
+        }
+    }
+
+    /**
+     * An operator text item stored again keeps the suggestions of its duplicate in [list]; every
+     * other item is returned as it is.
+     */
+    private fun ChatItem.withStoredSuggestions(list: List<ChatItem>): ChatItem {
+        if (this !is ChatOperatorItem) return this
+        val stored = list.firstOrNull { isDuplicateItem(it) } as? ChatOperatorItem ?: return this
+        return copy(suggestions = stored.suggestions)
     }
 
     fun emitFileItem(message: ChatItem) {
